The points-mall goods item carries raw server values: stock count, points cost, a price string and an image path. Every screen that shows an item has to work out for itself whether it is sold out, whether the user has enough points, how many points are missing, whether there is an image, and what the price is as a number. That logic gets duplicated and can drift. The item should answer these questions itself. A missing or malformed price should count as zero rather than throw. What the request sends and how items are read from the response stay unchanged.

Today `IntegralGoodsListBean` is a pure data holder. It has six private fields, `integral_id`, `file`, `integral_name`, `integral`, `price` and `integral_number`, each with a plain getter and setter. Its comment says the int fields stay 0 and the String fields stay null until set. Nothing on the bean interprets those values. The mall screen's adapter binds these beans in its `convert` method and fetches one by position on a click. Any decision such as "can this be exchanged" therefore has to be rebuilt there from the raw numbers.

The gap is in the bean's own job. It describes an exchangeable item, yet it cannot say whether that item is exchangeable. `price` is a String, so every numeric use needs a parse, and a naive `Double.parseDouble` throws on null, on an empty string, or on anything the server formats oddly. `integral_number` is probably the remaining stock. An item with 0 of it should not be offered, but the bean gives no name to that rule. `file` is probably an image path. When it is null or blank the view needs a placeholder, and the check for that is again left to the caller.

I will add a handful of read-only helpers directly on the bean, each placed next to the field it interprets. `hasImage()` sits after the `file` setter and is true only when `file` is non-null and not blank after trimming. `getShortfall(int balance)` sits after the `integral` setter and returns `Math.max(0, integral - balance)`, which is how many points the user still lacks. `getPriceValue()` sits after the `price` setter. It trims the string and parses it, and returns 0 for null, empty or unparseable input by catching `NumberFormatException`. `isInStock()` sits after the `integral_number` setter and is `integral_number > 0`. `canExchange(int balance)` combines the two rules, in stock and no shortfall, and sits just after the field declarations so the headline check is the first thing a reader meets. The bean's comment gets a sentence saying it now offers these derived answers, so the statement that it is just a plain bean stays accurate.

I considered other places for this. One is a helper class in the mine package. Another is changing `price` to a numeric field. The numeric field would change how the response is mapped, and the server may send values such as "12.50" whose formatting matters for display, so the String field stays. A separate helper class would split the rules away from the fields they read. Keeping them on the bean means whichever screen holds an item has them without importing anything. The request side, meaning `page`, `type`, `min`, `max` and the `integral/goods` inlet, stays untouched. Its companion count request mirrors those parameters, and nothing here should give the two requests reason to diverge.

The balance is passed in rather than stored because the bean comes from the goods list response, and the user's point balance is probably fetched elsewhere. Putting a field on the bean would invite the JSON mapper to look for it in the payload. The helpers add no fields at all, so deserialization sees exactly the same six properties as before.

Edge cases follow from the zero defaults the comment already mentions. A freshly built bean has `integral` 0 and `integral_number` 0. `getShortfall(0)` gives 0, `isInStock()` gives false, and so `canExchange(0)` is false: an unset item is never offered. A negative balance is unusual but harmless. With `integral` 100 and balance -5, the shortfall is 105, which is still an honest answer. `getShortfall` cannot go below 0 because of the `Math.max`. For `hasImage()`, a `file` of "   " counts as no image, the same as null.

Two concrete cases. Take an item with `integral` 300, `integral_number` 4 and `price` "19.90", and a user holding 250 points. Under the present lines a caller has only raw getters and must write the comparison itself. With the new lines `getShortfall(250)` is 50, `canExchange(250)` is false, `isInStock()` is true and `getPriceValue()` is 19.9. Now take `price` null and `integral_number` 0. Today a direct parse of `getPrice()` throws. With the new lines `getPriceValue()` returns 0.0, and `canExchange` of any balance is false because `isInStock()` is false.

One naming detail matters. `isInStock()` and `getPriceValue()` look like bean accessors to a reflective JSON library. For deserialization that is harmless, since there are no matching setters and no matching JSON keys. If the bean were ever serialized, those names might show up as extra properties. That probably never happens because the bean only flows from response to view, but it still has to be checked if the bean is reused in a request body. `getShortfall`, `canExchange` and `hasImage` take a parameter or do not follow the accessor pattern, so they are never picked up.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The constructor of `IntegralGoodsPost` and its public fields are unchanged, and the adapter's generic types still resolve to the same nested class. The new methods are additions only, so the activity compiles as it is and can adopt them when convenient.

A unit test should cover the following. `getPriceValue()` for null, "", "  7.5 ", "abc" and "19.90", expecting 0, 0, 7.5, 0 and 19.9. `getShortfall` for balances below, equal to and above `integral`, including the floor at 0. `isInStock()` at `integral_number` 0 and 1. `canExchange` for each combination of in-stock and affordable. `hasImage()` for null, blank and a real path.

@@ -32,7 +32,8 @@
 
     /**
      * One goods item. It is a plain bean whose int fields stay 0 and whose String fields stay null
-     * until set.
+     * until set. Besides the raw fields it answers derived questions (stock, affordability against a
+     * given point balance, image presence, numeric price) without storing anything extra.
      */
     public static class IntegralGoodsListBean {
 
@@ -42,6 +43,15 @@
         private int integral;
         private String price;
         private int integral_number;
+
+        /**
+         * 当前积分是否可以兑换该商品:有库存且积分足够
+         *
+         * @param balance 用户当前积分
+         */
+        public boolean canExchange(int balance) {
+            return isInStock() && getShortfall(balance) == 0;
+        }
 
         public int getIntegral_id() {
             return integral_id;
@@ -57,6 +67,13 @@
 
         public void setFile(String file) {
             this.file = file;
+        }
+
+        /**
+         * 是否有商品图片,null 或空白视为没有
+         */
+        public boolean hasImage() {
+            return file != null && file.trim().length() > 0;
         }
 
         public String getIntegral_name() {
@@ -75,12 +92,39 @@
             this.integral = integral;
         }
 
+        /**
+         * 兑换还差多少积分,积分足够时为 0
+         *
+         * @param balance 用户当前积分
+         */
+        public int getShortfall(int balance) {
+            return Math.max(0, integral - balance);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * 价格的数值形式,null、空或无法解析时返回 0
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            String value = price.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIntegral_number() {
@@ -90,5 +134,12 @@
         public void setIntegral_number(int integral_number) {
             this.integral_number = integral_number;
         }
+
+        /**
+         * 是否还有库存
+         */
+        public boolean isInStock() {
+            return integral_number > 0;
+        }
     }
 }
